The around advice behind @NeedPermission has become hard to follow. Checking permissions, joining the two denial lists into a DenyBean, rethrowing failures from the granted callback and finding the @PermissionDenied handler are all written inline. Finding the handler and calling it are tangled in one nested loop that exits with an early return. The context lookup tests for Activity and for Context separately even though an activity is a context. Please tidy the class so each step is easy to read and check. Behaviour must not change for any screen that uses it.

Today AroundJoinPoint does everything in one body. It takes the join point's `this`, resolves a context, and loops over `needPermission.value()` to collect the permissions that `ContextCompat.checkSelfPermission` does not report as granted. If none are missing it proceeds. Otherwise it asks PermissionUtils for the missing ones and registers an anonymous FullCallback. That callback has two more blocks of logic inline: a try/catch that wraps any Throwable from `joinPoint.proceed()` in a RuntimeException, and a merge that copies `denied` into a new list, then appends each entry of `deniedForever` that is not already there, then fills a DenyBean with the annotation's requestCode and that list.

None of this is wrong, but the method reads as four separate jobs at once. The anonymous class in particular hides the two outcomes that callers care about, "run the body" and "report the denial", under bookkeeping. I want the callback methods to be one line each, so the control flow is obvious: granted goes to a helper that proceeds, denied goes to a helper that builds the bean and hands it to invokeDenied.

The permission scan becomes a small method that takes the context and the permission array and returns the list of missing ones, with the same loop and the same comparison against `PackageManager.PERMISSION_GRANTED`. The order of the returned list still follows the order in the annotation, so the array passed to `PermissionUtils.permission` is identical.

For the granted branch I add a static helper that calls `proceed()` and wraps any Throwable in a RuntimeException, exactly as the inline block does. I leave the direct `joinPoint.proceed()` on the already-granted path alone. That call sits in a method declared `throws Throwable`, so it lets the original exception through unwrapped. Routing it through the wrapping helper would change what the woven callers see, and they pass exceptions straight through.

For the denied branch I considered building the merged list with a LinkedHashSet, which the code almost invites. I reject it because a set would also drop duplicates inside `denied` itself, and the current code keeps them. The helper therefore keeps the copy-then-append-if-absent logic. It takes the NeedPermission rather than a bare request code, so I do not have to assume the type that `requestCode()` returns or that `setRequestCode` accepts. Take denied = [CAMERA] and deniedForever = [READ_PHONE_STATE, CAMERA]. The present lines produce [CAMERA, READ_PHONE_STATE], and the helper produces the same list in the same order.

getContext checks Activity first, then the support Fragment, then the framework Fragment, and finally falls back to any Context. The Activity branch is redundant, because an Activity is a Context and the cast returns the same object. Neither fragment class is a Context, so no object can match both a fragment branch and the Context branch. Moving the Context test to the front and dropping the Activity test therefore returns the same value for every possible target. For a fragment the result is still `getActivity()`, which can be null when the fragment is detached. That null still reaches the early return in AroundJoinPoint. Once the Activity branch goes, the `android.app.Activity` import is no longer used, so I drop it. The javadoc only mentions activities and fragments, so I extend it to say that any context is accepted, since the code already accepts one.

invokeDenied is the most awkward part. It walks from the target class up to, but not including, Object. In each class it scans the declared methods, and on the first method that carries @PermissionDenied and takes exactly one DenyBean it invokes the method and returns from inside both loops. It also calls `getParameterTypes()` twice per candidate. I split this into three parts. The first is a predicate that reads the parameter types once. The second is a static search that returns the first matching Method, or null, walking the hierarchy in the same order with the same stop condition. The third is invokeDenied, which finds the method, returns if there is none, and otherwise does `setAccessible(true)` and `invoke` inside the same try/catch that prints the stack trace.

The order of the search is what makes this a faithful split. Subclass methods are checked before superclass methods, and within a class the order is whatever `getDeclaredMethods()` returns, exactly as now. Only the first match is ever called. Consider a fragment subclass that declares no handler, whose base class declares `onDeny(DenyBean)` with the annotation. The present code finds nothing in the subclass, moves to the base class, invokes `onDeny`, and returns. The new search does the same and returns `onDeny`, and invokeDenied calls it once. If invocation throws, the old code prints the trace and returns without looking further, and the new code also calls only that one method.

An annotated method with the wrong signature, such as one taking a String, is skipped by both versions, and the search goes on to later methods and superclasses. A class hierarchy with no handler at all finishes the walk silently in both versions.

Nothing public changes. `aspectOf()` and `AroundJoinPoint(ProceedingJoinPoint, NeedPermission)` keep their names and signatures, because the woven fragments and activities call them exactly that way. All new methods are private, so nothing outside the class can come to depend on them. The new helpers other than findNotGranted are static, and none of the new helpers touch instance state. That is harmless in a singleton and makes clear that they are pure.

A test should pin down several things. Denial merging must keep the order of `denied` first and then the new entries from `deniedForever`. Duplicates already inside `denied` must survive. The handler lookup must prefer the subclass and must skip annotated methods with the wrong parameter list. getContext must return the activity itself for an activity target and `getActivity()` for both fragment kinds. Finally, the already-granted path must still let a checked exception from the body propagate unwrapped, while the callback path still wraps it in a RuntimeException.

@@ -1,6 +1,5 @@
 package com.pelmemex.commonbase.utils.aspectj.aop;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
@@ -38,12 +37,7 @@
         if (context == null) {
             return;
         }
-        List<String> notGranted = new ArrayList<>();
-        for (String permission : needPermission.value()) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                notGranted.add(permission);
-            }
-        }
+        List<String> notGranted = findNotGranted(context, needPermission.value());
         if (notGranted.isEmpty()) {
             joinPoint.proceed();
             return;
@@ -52,67 +46,107 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
-                        try {
-                            joinPoint.proceed();
-                        } catch (Throwable throwable) {
-                            throw new RuntimeException(throwable);
-                        }
+                        proceedUnchecked(joinPoint);
                     }
 
                     @Override
                     public void onDenied(List<String> deniedForever, List<String> denied) {
-                        List<String> denyList = new ArrayList<>(denied);
-                        for (String permission : deniedForever) {
-                            if (!denyList.contains(permission)) {
-                                denyList.add(permission);
-                            }
-                        }
-                        DenyBean denyBean = new DenyBean();
-                        denyBean.setRequestCode(needPermission.requestCode());
-                        denyBean.setDenyList(denyList);
-                        invokeDenied(target, denyBean);
+                        invokeDenied(target, createDenyBean(needPermission, denied, deniedForever));
                     }
                 })
                 .request();
     }
 
     /**
-     * The join point's this is an activity, a support fragment or a framework fragment.
+     * Returns the permissions, in the given order, that the context does not hold yet.
+     */
+    private List<String> findNotGranted(Context context, String[] permissions) {
+        List<String> notGranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                notGranted.add(permission);
+            }
+        }
+        return notGranted;
+    }
+
+    /**
+     * Runs the method body from a callback, where checked throwables cannot be declared.
+     */
+    private static void proceedUnchecked(ProceedingJoinPoint joinPoint) {
+        try {
+            joinPoint.proceed();
+        } catch (Throwable throwable) {
+            throw new RuntimeException(throwable);
+        }
+    }
+
+    /**
+     * The denied permissions first, then the permanently denied ones that are not already listed.
+     */
+    private static DenyBean createDenyBean(NeedPermission needPermission, List<String> denied, List<String> deniedForever) {
+        List<String> denyList = new ArrayList<>(denied);
+        for (String permission : deniedForever) {
+            if (!denyList.contains(permission)) {
+                denyList.add(permission);
+            }
+        }
+        DenyBean denyBean = new DenyBean();
+        denyBean.setRequestCode(needPermission.requestCode());
+        denyBean.setDenyList(denyList);
+        return denyBean;
+    }
+
+    /**
+     * The join point's this is an activity (or any other context), a support fragment or a framework fragment.
      */
     private Context getContext(Object target) {
-        if (target instanceof Activity) {
-            return (Activity) target;
+        if (target instanceof Context) {
+            return (Context) target;
         } else if (target instanceof android.support.v4.app.Fragment) {
             return ((android.support.v4.app.Fragment) target).getActivity();
         } else if (target instanceof android.app.Fragment) {
             return ((android.app.Fragment) target).getActivity();
-        } else if (target instanceof Context) {
-            return (Context) target;
         }
         return null;
     }
 
     /**
-     * Calls every method of target's class (superclasses included) that carries @PermissionDenied
+     * Calls the first method of target's class (superclasses included) that carries @PermissionDenied
      * and takes one DenyBean.
      */
     private void invokeDenied(Object target, DenyBean denyBean) {
-        Class<?> clazz = target.getClass();
-        while (clazz != null && clazz != Object.class) {
-            for (Method method : clazz.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(PermissionDenied.class)
-                        && method.getParameterTypes().length == 1
-                        && method.getParameterTypes()[0] == DenyBean.class) {
-                    try {
-                        method.setAccessible(true);
-                        method.invoke(target, denyBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
+        Method method = findDeniedMethod(target.getClass());
+        if (method == null) {
+            return;
+        }
+        try {
+            method.setAccessible(true);
+            method.invoke(target, denyBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Searches clazz first, then its superclasses up to Object, and returns the first denial handler.
+     */
+    private static Method findDeniedMethod(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (isDeniedHandler(method)) {
+                    return method;
                 }
             }
-            clazz = clazz.getSuperclass();
         }
+        return null;
+    }
+
+    private static boolean isDeniedHandler(Method method) {
+        if (!method.isAnnotationPresent(PermissionDenied.class)) {
+            return false;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0] == DenyBean.class;
     }
 }
